A vault tool remembers every jewel set into it, but a player holding the tool has no line in its tooltip made from that record. Item tooltips also look the same whether or not advanced tooltips are on. With advanced tooltips on, a tool that carries jewels should say how many it has and how much of its total capacity they take, then name each jewel with its size. A long list should stop after eight and say how many are left out. Ordinary tooltips, and tools without jewels, should look as they do now.

The tool keeps its jewels as lean copies under the "jewels" tag, and the class comment gives one reason for that: the same jewel must not be set twice. The only other thing I see done with the record here is in getCapacityLeft, which walks the copies, sums their sizes and subtracts the sum from the total. So the tool knows exactly what it carries, yet the player gets only a number derived from it.

The tooltip method shows the gap plainly. It receives a TooltipFlag and never looks at it; it just adds whatever createTooltip returns for the item tooltip. That general gear tooltip probably shows the affixes the jewels brought, but merged affixes do not tell which jewels they came from or what each one cost in capacity. That matters when a player is deciding what still fits, or wondering why a jewel is refused as already on the tool.

I want the extra text behind the advanced flag. A jewel list is detail, and a tool's tooltip is likely long already, so putting it in everyone's view would change every jewelled tool for players who never asked. The flag is the game's own switch for this and is already passed in. The gear tooltip call stays as it is and my lines go after it, so with the flag off the result is what it is today.

For the heading I need the used capacity as well as the total. I could compute it as total minus getCapacityLeft, as the station's apply tab does, but that would read the jewel list a second time when I already hold it for the names. Moving the sum into a small private method over a list of jewels lets both places share it. getCapacityLeft keeps its signature and its arithmetic: with a total of 100 and jewels of 30 and 25 it gives 45 before and after.

With those same two jewels and the advanced flag on, the present method ends after the gear lines. The new one goes on with "Jewels: 2 (55/100 capacity)", then one line per jewel such as "- Name (30)", in the order they are recorded. The grey is set on the whole line, so a jewel name that brings its own colour keeps it and a plain name falls back to grey. A tool with no jewels gets no heading at all, since "Jewels: 0" would be noise.

Small jewels can add up to a long list, and a tooltip that runs off the screen helps nobody. I stop at eight names and finish with a count: eleven jewels give eight names and "- and 3 more", while exactly eight give eight names and no closing line. The heading still counts and sums all of them, so the capacity figure never depends on how many names are shown. If a tool ever carries more than its capacity, say 120 on 100, the heading reads 120/100. I would rather show that honestly than clamp it, and getCapacityLeft likewise gives -20 in that case.

The text is literal English. Translation keys would need entries in a language file, which is more than this small aid calls for, and they can come later without touching the logic. Nothing is written to the stack, so saved tools keep their format and older tools list whatever they already recorded. The class comment does need to change, because avoiding duplicates is no longer the only reason the copies are kept.

A test should pin down that the tooltip with the normal flag gains nothing on a jewelled tool, that the advanced flag yields the heading and one line per jewel, and that a tool without jewels gains nothing under either flag. It should also cover eight and nine jewels around the limit, and check that getCapacityLeft still equals the total minus the summed sizes. One thing to check by eye is that a lean copy still yields a sensible name, which it probably does as an ordinary item stack.

@@ -20,10 +20,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -42,10 +44,13 @@
 /**
  * A vault tool, forged at the tool station from a material in a mold. Its material gives it a
  * jewel capacity; each jewel set into it takes its size from that capacity and adds its affixes
- * to the tool. The jewels set are kept (as lean copies) so the same jewel is not set twice.
+ * to the tool. The jewels set are kept (as lean copies) so the same jewel is not set twice and
+ * the advanced tooltip can list them.
  */
 public class ToolItem extends Item implements VaultGearItem {
     private static final String JEWELS = "jewels";
+    /** The most jewels the advanced tooltip names; it only counts those beyond. */
+    private static final int JEWELS_LISTED = 8;
 
     public ToolItem(ResourceLocation id, Item.Properties properties) {
         super(properties);
@@ -85,11 +90,16 @@
     }
 
     public static int getCapacityLeft(ItemStack stack) {
+        return getCapacityTotal(stack) - capacityUsed(getJewels(stack));
+    }
+
+    /** The capacity the jewels take together. */
+    private static int capacityUsed(List<ItemStack> jewels) {
         int used = 0;
-        for (ItemStack jewel : getJewels(stack)) {
+        for (ItemStack jewel : jewels) {
             used += jewelSize(jewel);
         }
-        return getCapacityTotal(stack) - used;
+        return used;
     }
 
     private static List<ItemStack> getJewels(ItemStack tool) {
@@ -233,5 +243,25 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.addAll(this.createTooltip(stack, GearTooltip.itemTooltip()));
+        if (flag.m_7050_()) {
+            addJewelLines(stack, tooltip);
+        }
+    }
+
+    /** Adds how many jewels are set and the capacity they take, then each jewel with its size; nothing without jewels. */
+    private static void addJewelLines(ItemStack tool, List<Component> tooltip) {
+        List<ItemStack> jewels = getJewels(tool);
+        if (jewels.isEmpty()) {
+            return;
+        }
+        String capacity = capacityUsed(jewels) + "/" + getCapacityTotal(tool);
+        tooltip.add(new TextComponent("Jewels: " + jewels.size() + " (" + capacity + " capacity)").m_130940_(ChatFormatting.GRAY));
+        for (ItemStack jewel : jewels.subList(0, Math.min(jewels.size(), JEWELS_LISTED))) {
+            tooltip.add(new TextComponent("- ").m_7220_(jewel.m_41786_()).m_130946_(" (" + jewelSize(jewel) + ")").m_130940_(ChatFormatting.GRAY));
+        }
+        int unlisted = jewels.size() - JEWELS_LISTED;
+        if (unlisted > 0) {
+            tooltip.add(new TextComponent("- and " + unlisted + " more").m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
